The change-email page lets an address be edited after a verification code has been requested for it, and the submit button then sends the new address together with a code that was issued for the old one. The server either rejects it with a confusing error or, worse, binds an address whose ownership was never checked. Submitting before any code has been requested also does nothing, with no feedback. The submit should only go through when the address still matches the one the code was requested for. Otherwise the user should be told what to do: request a code first, or request a new code for the changed address.

Tapping the get-code text builds a new `AccountPasswordService` and calls `getModifyEmailCode` with the email `EditText`, so the code goes to whatever address is typed at that moment. Tapping "提交" calls `commitEmailChange`. That method checks only that `accountPasswordService` is not null, then reads `changeEmaiEdit.getText().toString()` again and passes it to `updateUserInfo` along with the code field. Nothing links the address read at submit time to the address the code was sent to. The email field stays editable the whole time, and its `TextWatcher` only records an analytics count.

So the bug is an ordinary sequence: the user types an address, requests a code, notices a typo, fixes the address and submits. Today the corrected address goes out with a code issued for the mistyped one. At best the server answers with a code-mismatch error that reads as if the code were wrong. At worst a lenient backend accepts the pair and binds an address that never received a code. The second weakness is smaller: submitting before any code request is dropped without any feedback. The existing comment in `commitEmailChange` says exactly that.

The fix is to remember the address at the moment the code is requested. I will add a `codeRequestedEmail` field and set it in the get-code branch of `onClick`, right where the service is created. Each tap already replaces the service, so the remembered address always belongs to the latest code. In `commitEmailChange`, a null service now shows a toast asking for a code first and returns. A current address that differs from `codeRequestedEmail` shows a toast saying the address changed and a new code is needed, and returns. Only a matching address reaches `updateUserInfo`, which gets the same arguments as before: the fragment, both `EditText`s, and the typed address in the second string slot with empty strings elsewhere.

The code itself suggests another option: use the email field's `TextWatcher` to reset the service, or to clear the code field, whenever the address changes after a code request. I am not taking it. The watcher only runs `beforeTextChanged`, and the comment notes it also fires on `setText`, so resetting state there would tie correctness to analytics plumbing. It would also throw away a valid code when the user edits the address and then edits it back. Comparing once at submit time is simpler and decides on exactly the value that is about to be sent.

I compare trimmed strings. I store the trimmed text at request time and compare it with the trimmed text at submit. A stray trailing space added after requesting then does not block an otherwise valid submit. The string handed to `updateUserInfo` is still the raw field text, as it is today, so whatever normalisation the service does is untouched. I cannot be sure the service trims, so I do not change what it receives.

For the messages I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. `getActivity()` is already passed as the context to `getModifyEmailCode`, and the Chinese wording matches the page's "修改邮箱" and "提交" labels. This needs an import of `android.widget.Toast` next to the other widget imports. The two existing comments about the service's lifecycle and the silent ignore have to be rewritten, because they would otherwise describe behaviour that no longer holds.

An example of the effect: the user types address A, taps get-code, then changes the field to address B and taps submit. Today `updateUserInfo` is called with B and the code sent to A. With the change, `codeRequestedEmail` holds A, the current text B does not match, the toast "邮箱已修改，请重新获取验证码" appears, and nothing is sent. If the user keeps A and submits, both sides are A and the call is identical to today's. If the user submits without ever tapping get-code, they now see "请先获取验证码" instead of nothing happening.

A test should cover four things. Request a code, change the address, submit: `updateUserInfo` is not reached. Request, leave the address alone, submit: the call carries the typed address in the second string argument. Request, change the address, request again, submit: it goes through, because the second request refreshes the remembered address. Submit with no request: only the prompt appears. The existing profile test that awaits this fragment is probably unaffected, though any step in it that submits before requesting a code still has to be checked against the new prompt.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.base.ContainerHeadFragment;
@@ -40,6 +41,12 @@
 	 * Shared between the get-code tap and the submit; it is null until the first code request.
 	 */
 	private AccountPasswordService accountPasswordService;
+
+	/**
+	 * The address (trimmed) that was in the email field when the latest code was requested; the
+	 * code only belongs to that address, so a submit with a different address is refused.
+	 */
+	private String codeRequestedEmail;
 	
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +126,10 @@
 			break;
 		case R.id.personalInfoChangeEmaiGetCode:
 			UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_EMAIL_BUTTON_SECURITY_CODE);
-			// Each tap builds a fresh service, discarding the earlier one, and commitEmailChange
-			// always uses the latest instance.
+			// Each tap builds a fresh service, discarding the earlier one, and remembers the address
+			// the code is requested for; commitEmailChange always uses the latest instance.
 			accountPasswordService = new AccountPasswordService();
+			codeRequestedEmail = changeEmaiEdit.getText().toString().trim();
 			accountPasswordService.getModifyEmailCode(getActivity(),changeEmaiEdit,"bind",changeEmaiCodeTimer,changeEmaiGetCode);
 			break;
 		default:
@@ -131,13 +139,20 @@
 	
 	/**提交修改后的邮箱*/
 	private void commitEmailChange(){
-		// Submitting before any code has been requested is ignored without feedback, because the
-		// service does not exist yet.
-		if(accountPasswordService != null){
-			// Among the four string arguments only the second carries the typed email, and the
-			// rest are empty strings; the email and code EditTexts themselves are also passed as
-			// views.
-			accountPasswordService.updateUserInfo(this,changeEmaiEdit,changeEmaiPutCode,"",changeEmaiEdit.getText().toString(),"","");
+		if(accountPasswordService == null){
+			// No code has been requested yet, so there is nothing to verify the address with.
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String email = changeEmaiEdit.getText().toString();
+		if(!email.trim().equals(codeRequestedEmail)){
+			// The address was edited after the code was sent; the code belongs to the old one.
+			Toast.makeText(getActivity(), "邮箱已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Among the four string arguments only the second carries the typed email, and the
+		// rest are empty strings; the email and code EditTexts themselves are also passed as
+		// views.
+		accountPasswordService.updateUserInfo(this,changeEmaiEdit,changeEmaiPutCode,"",email,"","");
 	}
 }
